The notification receiver always reports its commands to the stats tracker with the source "1_". This is hard-coded for every action except the click. A notification that wants to be told apart in the stats, such as a different layout or an experiment, has no way to report its own source. The receiver should accept an optional string extra named "audio_notify_from" on the broadcast and use it as the source for that command. Broadcasts without the extra, or with an empty one, must keep reporting "1_" exactly as today. This applies whether or not the service is already bound.

Today `onReceive` takes the action string from the intent and ignores everything else it carries. `handleAction` then calls `StatsTracker.getInstance().setFrom("1_")` for close, previous, next and state, with the literal written out four times. The click branch does not touch the stats source at all. The value is fixed by the receiver, not by whoever built the broadcast. The notification code builds these intents with the receiver class as the target, so it would be the natural place to say where a command came from. Right now it cannot.

What I want is an optional extra on the incoming intent. When it is present and not empty, it replaces "1_" as the source for that command. When it is absent, nothing changes. I will read it once in `onReceive` through a small static helper. The helper returns the extra, or a private `DEFAULT_FROM` of "1_" when `StringUtils.isEmpty` says the extra is missing or blank. That is the same emptiness check the receiver already uses for `pendingAction`. I will expose the key as a public constant `EXTRA_FROM` with the value "audio_notify_from", so the notification code can refer to it instead of repeating the string.

The awkward part is the deferred path. When no service is bound, the action is stored in `pendingAction` and handled later in `showMusicBar`. By that point the intent is gone. So the source has to travel with the action: a `pendingFrom` field next to `pendingAction`, set in the same `if` block. The two stay paired. If `pendingAction` is already set, a later broadcast leaves both fields alone rather than mixing one command's action with another's source. `showMusicBar` then calls `handleAction(pendingAction, pendingFrom)`. `pendingFrom` starts as "1_", so it is never null when it is used.

`handleAction(String)` is public and final, and other code may call it. I keep it as a one-line overload that forwards `DEFAULT_FROM`, and the real work moves to `handleAction(String, String)`. An existing call with one argument therefore behaves exactly as before. The four `setFrom("1_")` calls become `setFrom(from)`. The `sendEvent` arguments stay as they are, so "notify_bar" is still reported as the `from` field of `play_action`. The new extra only affects the tracker's source, not that event's payload. The click branch keeps ignoring the source, as it does now.

I considered storing the whole `Intent` instead of a second string field. That would keep a reference to the broadcast intent on the instance only to read one value later, and `handleAction` would still need a string for callers that have no intent. Another option is to let callers override "notify_bar" in the event too. That changes what the analytics backend sees by default and goes beyond the request. Passing one resolved string keeps the change limited to the source value.

Two examples. A broadcast with action "audio_notify_next" and no extra, with the service bound, gives `setFrom("1_")`, then the `play_action` event with act "next`, then `playNext()`. That is identical now and afterwards. The same broadcast with the extra set to "2_" today still gives `setFrom("1_")`. Afterwards it gives `setFrom("2_")` with the same event and the same `playNext()`. With no service bound, a "audio_notify_state" broadcast carrying "2_" stores both values. When `showMusicBar` fires, it calls `setFrom("2_")` and then `onNotificationAction()`.

Edge cases: an empty-string extra falls back to "1_" rather than clearing the source. A null action still matches no branch and does nothing. The click action with any extra still only opens the detail screen and collapses the status bar. The existing test broadcasts "audio_notify_state" without extras, so it keeps getting source "1_". The header comment that says every command sets the source to "1_" has to say that this is the default, overridable by the extra. The field comment must also describe `pendingFrom` alongside `pendingAction`.

A test should pin down several cases: a state broadcast without the extra sets "1_"; one with a non-empty extra sets that value; one with an empty extra sets "1_"; and the deferred path applies the stored source when the service connects. The one-argument `handleAction` should still report "1_".

@@ -2,8 +2,9 @@
  * Receives notification-bar action broadcasts and turns each into a player command, or opens the
  * detail screen for a click. When no audio service is bound, it registers itself as a
  * MusicBarCallback and binds the service, and the action kept in pendingAction is handled later in
- * showMusicBar. Every command except the click first sets the stats tracker's source to "1_", and
- * close, previous and next also send a play_action event.
+ * showMusicBar. Every command except the click first sets the stats tracker's source, which is the
+ * intent's optional "audio_notify_from" extra or "1_" when that is missing or empty, and close,
+ * previous and next also send a play_action event.
  */
 package com.ixnobex.feature.audio.player.views;
 
@@ -34,51 +35,78 @@
      */
     public String pendingAction = null;
 
+    /**
+     * Optional intent extra naming the stats source for the command; "1_" is used when the extra
+     * is missing or empty.
+     */
+    public static final String EXTRA_FROM = "audio_notify_from";
+    private static final String DEFAULT_FROM = "1_";
+
+    /**
+     * Stats source that goes with pendingAction; it is stored together with the action.
+     */
+    public String pendingFrom = DEFAULT_FROM;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.mContext = context;
         String action = intent.getAction();
+        String from = resolveFrom(intent);
         if (StringUtils.isEmpty(pendingAction)) {
             pendingAction = action;
+            pendingFrom = from;
         }
         // Without a bound service the action is handled once the service connects
         if (null == PlayerServiceManager.getInstance().getService()) {
             AudioPlayerApplication.getApplication().addMusicBarCallback(this);
             AudioPlayerApplication.getApplication().bindAudioService();
         } else {
-            handleAction(action);
+            handleAction(action, from);
         }
+    }
+
+    private static String resolveFrom(Intent intent) {
+        String from = intent.getStringExtra(EXTRA_FROM);
+        return StringUtils.isEmpty(from) ? DEFAULT_FROM : from;
     }
 
     @Override
     public void showMusicBar() {
         // After handling the stored action, the receiver removes itself from the application's
         // music-bar callbacks.
-        handleAction(pendingAction);
+        handleAction(pendingAction, pendingFrom);
         AudioPlayerApplication.getApplication().removeMusicBarCallback(this);
     }
 
     /**
-     * Any action other than the five handled strings, including null, does nothing.
+     * Handles the action with the default stats source "1_".
      */
     public final void handleAction(String action) {
+        handleAction(action, DEFAULT_FROM);
+    }
+
+    /**
+     * Any action other than the five handled strings, including null, does nothing. The from
+     * value is set as the stats source for every handled action except the click.
+     */
+    public final void handleAction(String action, String from) {
         if ("audio_notify_close".equals(action)) {
-            StatsTracker.getInstance().setFrom("1_");
+            StatsTracker.getInstance().setFrom(from);
             StatsTracker.getInstance().sendEvent("play_action", "from",
                     "notify_bar", "type", "music", "act", "close");
             PlayerServiceManager.getInstance().destroy();
         } else if ("audio_notify_pre".equals(action)) {
-            StatsTracker.getInstance().setFrom("1_");
+            StatsTracker.getInstance().setFrom(from);
             StatsTracker.getInstance().sendEvent("play_action", "from",
                     "notify_bar", "type", "music", "act", "pre");
             PlayerServiceManager.getInstance().playPrevious();
         } else if ("audio_notify_next".equals(action)) {
-            StatsTracker.getInstance().setFrom("1_");
+            StatsTracker.getInstance().setFrom(from);
             StatsTracker.getInstance().sendEvent("play_action", "from",
                     "notify_bar", "type", "music", "act", "next");
             PlayerServiceManager.getInstance().playNext();
         } else if ("audio_notify_state".equals(action)) {
-            StatsTracker.getInstance().setFrom("1_");
+            StatsTracker.getInstance().setFrom(from);
             PlayerServiceManager.getInstance().onNotificationAction();
         } else if("audio_notify_click".equals(action)) {
             AudioInfoBean info = PlayerServiceManager.getInstance().getCurrentAudio();
